The signing interceptor behind the shared HTTP client is one long block that is hard to check. It reads the `idc` and `idm` query parameters through near-identical branches, builds the input of its two hashes separately, repeats the `relsno` value in several places, and assembles a 599 response that nobody ever receives. Rework it so that each set of fields and the hash recipe is stated once and can be read alone. What goes over the wire must stay exactly the same: field names, values, order, both hashes, URL parameters, headers, and the `IOException` on failure.

The interceptor does several jobs in one lambda. It picks a timestamp and a salt, copies query parameters and form fields into `queryParams`, collects a second list called `queryParamsToSign`, appends fixed fields, computes `phash` and `ghash`, and sends a POST. Two lists grow side by side, and to learn what either hash covers I have to follow every `add` from top to bottom. That matters here, because a field that lands in the wrong list or in the wrong order changes a hash without any compile error.

The loop over `queryParameterNames` is the worst part. The `idc` and `idm` branches differ only in the body name they use, `id_controller` or `id_master`. Each one also reads the same parameter twice, with the same fallback to an empty string, once per list. The last branch repeats the read a further time. The actual rule is small: two names are renamed for the body, those same two feed `ghash` under their short names, and everything else goes to the body unchanged.

I want that rule to exist as data. A map from `idc` to `id_controller` and from `idm` to `id_master` answers both questions: a lookup gives the body name, falling back to the name itself, and membership says whether the parameter belongs in `ghash`. The two facts are tied together in the present branches as well, so a single map describes them honestly. If they ever diverge, a separate set for the hash would be the natural next step, but I see no reason for it now.

With the map in place, the two lists no longer need to be filled together. `queryFields` turns the URL into body fields, and `urlHashFields` turns the same URL into the `ghash` fields. The names are walked twice per request, which costs next to nothing for a handful of parameters, and in exchange each list has one place that explains it. I prefer this to a single helper returning both lists, since that would keep the coupling that makes the code awkward today.

Take a URL ending in `?idc=5&page=2`. Under the present lines, `idc` puts `id_controller=5` into the body list and `idc=5` into the list for `ghash`, and `page` puts `page=2` into the body list only. `relsno` then joins the second list, so the tail hashed for `ghash` is `idc=5&relsno=639`. Under the new lines `queryFields` returns `id_controller=5` and `page=2`, and `urlHashFields` returns `idc=5` followed by `relsno=639`. The hashed text is the same, character for character.

A less tidy input is `?idm=7&idm=8&flag`. The set of names yields `idm` once, `queryParameter` returns the first value, and `flag` has no value at all. Today that gives `id_master=7` and an empty `flag` in the body, and `idm=7&relsno=639` as the tail for `ghash`. The new helpers use the same two accessors and the same empty-string fallback, so both results hold. Dropping the second `idm` may look odd, but it is what the server receives now, and I am not touching it.

Order deserves care, because the hashes run over joined strings. Both helpers iterate the URL's own set of names, and neither mapping nor filtering reorders anything, so `?idm=1&idc=2` still puts `idm` first in the `ghash` input. Iterating the map instead would force `idc` first and change the hash for such a URL. That is the one tempting shortcut I have to avoid. In the body list, query fields still come first, then form fields, then `relsno` and the rest.

The form part sits inside a try block that prints a stack trace and carries on. It only reads `name(i)` and `value(i)` for indices below the body's own size, so nothing there is expected to fail. What the catch could do in theory is let a partly copied form go out as if it were complete, which helps nobody. `formFields` therefore does a safe cast, returns an empty list for any other body or none, and maps over the indices without a catch.

Both hashes follow the same recipe: the key, the salt, the timestamp, then the encoded fields. It is written out twice at present, through the intermediate variables `queryString` and `queryString_post`. I move it into `signFields`, which takes the fields, the salt and the timestamp. Passing the last two in, rather than creating them inside, is deliberate: the two hashes of one request have to share them, and both values also travel in the body and on the URL.

The moment at which `phash` is computed matters too. It has to be taken after the fixed fields are in `queryParams` and before `phash`, `psalt` and `timestamp` are appended. I keep the call exactly at that point and keep the comment that says so. `ghash` does not depend on the body list at all, and now that shows, because its input comes straight from `originalUrl`.

The value `639` for `relsno` appears as a literal in the body, in the `ghash` list and on the URL. If the one in the `ghash` list or the one on the URL were changed alone, the request would contradict its own hash. One private property read in all three places removes that risk while the value itself stays put. In the same spirit, `salt` and `userUUID` start as empty strings and are assigned a few lines later; plain `val` declarations say what is meant.

The failure path is misleading. The catch builds a complete response with code 599 and the message `No Internet Connection`, discards it, and throws `IOException("Network Error", e)`. Someone reading quickly could believe that callers see a 599. They never do: the exception always wins. Returning the response instead would be a real change for every caller, so I keep the throw and drop the dead construction, along with the imports of `Protocol`, `Response` and `toResponseBody` that served it.

Nothing outside the module should notice. The generated injection code creates `ApiModule` without arguments and calls its provide methods, and I leave the constructor and those methods alone. The new members are all private. `buildQueryString` stays as it is, since both hashes rest on its exact encoding and it accepts the stricter lists without trouble.

A useful test would run the interceptor with a fake chain that captures the outgoing request. For `?idc=5&page=2` it should pin the names and order of the body fields, and recompute `phash` and `ghash` from the captured salt and timestamp. It should also cover `idm` placed before `idc`, a repeated name, a parameter without a value, a request with form fields and one with no body. A last case should make the chain throw and assert an `IOException` with the message `Network Error` and the original cause attached.

@@ -25,12 +25,10 @@
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 import okhttp3.FormBody
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Protocol
 import okhttp3.Request
-import okhttp3.Response
-import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -59,6 +57,20 @@
         newRequest.addHeader("accept",  "application/json")
         chain.proceed(newRequest.build())
     }
+
+    /**
+     * Query names that travel under a longer name in the signed form body. They are also the only
+     * names from the URL that feed `ghash`, and there they keep their short form.
+     */
+    private val renamedQueryFields = mapOf(
+        "idc" to "id_controller",
+        "idm" to "id_master",
+    )
+
+    /**
+     * Sent in the body and on the URL, and covered by both hashes, so every use has to agree.
+     */
+    private val relsno = "639"
 
 
     /**
@@ -174,7 +186,6 @@
         return Interceptor { chain ->
             val originalRequest = chain.request()
             val originalUrl = originalRequest.url
-            var salt = ""
             // The US locale keeps digits and separators fixed whatever the device locale. Z writes
             // the numeric zone offset.
             val timestamp = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).format(
@@ -182,75 +193,23 @@
             )
             // A fresh random salt for each request; the same value feeds both hashes and is sent
             // as `psalt` and `gsalt`.
-            val saltId = UUID.randomUUID()
-            salt = saltId.toString()
-            // `queryParams` becomes the form body and is hashed into `phash`. `queryParamsToSign`
-            // feeds only `ghash`.
+            val salt = UUID.randomUUID().toString()
+            // `queryParams` becomes the form body and is hashed into `phash`. The order of the
+            // fields is part of the hashed text. The input of `ghash` is taken from the URL alone.
             val queryParams: MutableList<Pair<String, String>> = ArrayList()
-            val queryParamsToSign: MutableList<Pair<String, String>?> = ArrayList()
-
-            // `queryParameterNames` yields each name once and `queryParameter` returns its first
-            // value, so repeated names contribute one value. A missing value becomes "". For
-            // example, `?idc=5&page=2` gives body fields `id_controller=5` and `page=2`, and
-            // signed field `idc=5`.
-            for (paramName in originalRequest.url.queryParameterNames) {
-                if (paramName == "idc") {
-                    var queryValue = originalRequest.url.queryParameter(paramName)
-                    if (queryValue == null) {
-                        queryValue = ""
-                    }
-                    queryParams.add(Pair("id_controller", queryValue))
-
-                    queryValue = originalRequest.url.queryParameter(paramName)
-                    if (queryValue == null) {
-                        queryValue = ""
-                    }
-                    queryParamsToSign.add(Pair(paramName, queryValue))
-                } else if (paramName == "idm") {
-                    var queryValue = originalRequest.url.queryParameter(paramName)
-                    if (queryValue == null) {
-                        queryValue = ""
-                    }
-                    queryParams.add(Pair("id_master", queryValue))
-
-                    queryValue = originalRequest.url.queryParameter(paramName)
-                    if (queryValue == null) {
-                        queryValue = ""
-                    }
-                    queryParamsToSign.add(Pair(paramName, queryValue))
-                } else {
-                    var queryValue = originalRequest.url.queryParameter(paramName)
-                    if (queryValue == null) {
-                        queryValue = ""
-                    }
-                    queryParams.add(Pair(paramName, queryValue))
-                }
-            }
-
-            /* Get Formbody Parameters*/
-            if (originalRequest.body is FormBody) {
-                try {
-                    val originalFormBody = originalRequest.body as FormBody
-                    for (i in 0 until originalFormBody.size) {
-                        val curName = originalFormBody.name(i)
-                        queryParams.add(Pair(curName, originalFormBody.value(i)))
-                    }
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            queryParams.addAll(queryFields(originalUrl))
+            queryParams.addAll(formFields(originalRequest))
 
             // Fixed fields appended to every body. `advertising_id` is included only when it is
             // known, so the set of hashed fields can vary from request to request.
-            queryParams.add(Pair("relsno", "639"))
+            queryParams.add(Pair("relsno", relsno))
             queryParams.add(Pair("device_name", getDeviceName()))
             val advertisingID: String? = CheckPointsApp.advertisingId
             if (advertisingID != null) {
                 queryParams.add(Pair("advertising_id", advertisingID))
             }
-            var userUUID = ""
             // Read from app-wide state; the same value is also sent as the `CP_UUID` header.
-            userUUID = CheckPointsApp.uuid
+            val userUUID: String = CheckPointsApp.uuid
             queryParams.add(Pair("uuid", userUUID))
             queryParams.add(
                 Pair(
@@ -265,34 +224,23 @@
                 ),
             )
 
-            // Appended after any `idc`/`idm` entries, so the string hashed for `ghash` ends with
-            // `relsno`.
-            queryParamsToSign.add(Pair("relsno", "639"))
-
-
-            var queryString: String? = ""
-            // Encoded before `phash`, `psalt` and `timestamp` are appended, so those three fields
+            // Hashed before `phash`, `psalt` and `timestamp` are appended, so those three fields
             // are not covered by `phash`.
-            queryString = buildQueryString(queryParams)
-            val apiKey: String = Constants.apiKey
-
-            var phash = ""
-            phash = MessageDigestUtil.hash(apiKey + salt + timestamp + queryString)
+            val phash = signFields(queryParams, salt, timestamp)
             queryParams.add(Pair("phash", phash))
             queryParams.add(Pair("psalt", salt))
             queryParams.add(Pair("timestamp", timestamp))
 
             /* HASH Secret for GET Parameters */
-            val queryString_post = buildQueryString(queryParamsToSign)
             // With only `idc=5` in the URL, the hashed tail is `idc=5&relsno=639`, prefixed by
             // key, salt and timestamp.
-            val hash = MessageDigestUtil.hash(apiKey + salt + timestamp + queryString_post)
+            val hash = signFields(urlHashFields(originalUrl), salt, timestamp)
 
             // The original query, including `idc`/`idm`, stays on the URL. `addQueryParameter`
             // appends rather than replaces, so a `relsno` or `timestamp` already present would
             // appear twice.
             val newUrl = originalUrl.newBuilder()
-                .addQueryParameter("relsno", "639")
+                .addQueryParameter("relsno", relsno)
                 .addQueryParameter("ghash", hash)
                 .addQueryParameter("gsalt", salt)
                 .addQueryParameter("timestamp", timestamp)
@@ -324,20 +272,58 @@
                 // Proceed with the signed request
                 chain.proceed(request)
             } catch (e: Exception) {
-                // Handle network errors
-                Response.Builder()
-                    .request(request)
-                    .protocol(Protocol.HTTP_1_1)
-                    .code(599) // Custom code for network unavailability
-                    .message("No Internet Connection")
-                    .body(
-                        "Problem with Internet Connection".toResponseBody(null),
-                    )
-                    .build()
-
                 throw IOException("Network Error", e)
             }
         }
+    }
+
+    /**
+     * The URL's query parameters as body fields, in URL order, with `idc` and `idm` renamed.
+     * `queryParameterNames` yields each name once and `queryParameter` returns its first value, so
+     * repeated names contribute one value. A missing value becomes "". For example,
+     * `?idc=5&page=2` gives `id_controller=5` and `page=2`.
+     */
+    private fun queryFields(url: HttpUrl): List<Pair<String, String>> =
+        url.queryParameterNames.map { name ->
+            Pair(renamedQueryFields[name] ?: name, url.queryParameter(name) ?: "")
+        }
+
+    /**
+     * The fields behind `ghash`: `idc` and `idm` under their short names, in URL order and only
+     * when present, followed by `relsno`. For example, `?idc=5&page=2` gives `idc=5` and
+     * `relsno=639`.
+     */
+    private fun urlHashFields(url: HttpUrl): List<Pair<String, String>> {
+        val fields: MutableList<Pair<String, String>> = ArrayList()
+        for (name in url.queryParameterNames) {
+            if (name in renamedQueryFields) {
+                fields.add(Pair(name, url.queryParameter(name) ?: ""))
+            }
+        }
+        fields.add(Pair("relsno", relsno))
+        return fields
+    }
+
+    /**
+     * The fields of a form body in their declared order. Any other body, or none, gives an empty
+     * list.
+     */
+    private fun formFields(request: Request): List<Pair<String, String>> {
+        val formBody = request.body as? FormBody ?: return emptyList()
+        return (0 until formBody.size).map { i -> Pair(formBody.name(i), formBody.value(i)) }
+    }
+
+    /**
+     * Hashes key, salt, timestamp and the encoded fields, in that order. Both hashes of a request
+     * must be given the same salt and timestamp, because those values are sent along with them.
+     */
+    private fun signFields(
+        fields: List<Pair<String, String>>,
+        salt: String,
+        timestamp: String,
+    ): String {
+        val apiKey: String = Constants.apiKey
+        return MessageDigestUtil.hash(apiKey + salt + timestamp + buildQueryString(fields))
     }
 
     /**
